Ad hoc challenge details hold a start date and an end date, but nothing on them says where a given day falls in the challenge. Any screen that wants to show "day 5 of 7" or "3 days left" has to do its own date arithmetic, and it is easy to be one day off. The details should say, for any day passed in, whether the challenge is upcoming, running or finished, which day of the challenge it is and how many days are left, plus the total length. Both dates count as challenge days. Existing construction and parcelling must stay as they are.

The class carries `startDate` and `endDate` as plain `LocalDate` values next to `status`, and that is all it says about time. Besides the constructor properties, the only derived member near the top is `challengePlayers`, which returns `players`. Whoever needs a progress text must therefore combine the two dates on their own.

That arithmetic looks trivial but has a trap. Take a challenge from 2024-03-04 to 2024-03-10. `Days.daysBetween` on those two dates gives 6, while a person counting the days on which steps can be collected gets 7. If one screen adds the missing day and another does not, they show different lengths for the same challenge. The rule belongs beside the dates, in one place.

The first thing to settle is whether the end date is part of the challenge. A `LocalDate` has no time of day, so an end date of 2024-03-10 most naturally means that the tenth still counts. I take that as the rule and state it in a comment on the constructor properties, because every derived value rests on it. It is probably what the rest of the program assumes too, but the texts that already display these dates should be checked against it.

The second question is why I don't use `status`. It is a stored value that travels with the object, so it describes the challenge at the moment the object was filled and not on an arbitrary day. It also cannot give a day number. I keep the date-based answer separate, as a small nested enum `Stage` with `UPCOMING`, `RUNNING` and `FINISHED`, and I say in the documentation that `status` is not consulted. The two can disagree, for example if a challenge is closed early, and a caller should know which one it is asking.

The functions take the day as a parameter and do not call `LocalDate.now()`. Reading the clock inside a data holder would make results depend on the device's time zone and would make them hard to test. The caller probably knows better which day counts as today for the child or family concerned, so `stageOn`, `dayNumberOn` and `daysLeftOn` all accept a `LocalDate`.

All counting goes through one private helper in the companion, `countDays`, which takes the difference in days and adds 1 so that both ends are included. The length is the count from start to end, the day number is the count from the start to the given day, and the days left are the count from the given day to the end. With one helper, the three numbers cannot follow different conventions.

With the example challenge, asking about 2024-03-08 gives `RUNNING`, day number 5, 3 days left and a length of 7. The 3 covers the eighth, ninth and tenth, so the given day is included in what remains. As a result, day number plus days left is always one more than the length while the challenge runs, which is worth documenting because some people expect the two to add up exactly.

The edges follow from the same rule. On 2024-03-10 the stage is still `RUNNING`, with day number 7 and 1 day left, and on 2024-03-11 it is `FINISHED` with 0 days left. On 2024-03-03 it is `UPCOMING` and all 7 days are left. Outside the running period there is no meaningful day number, so `dayNumberOn` returns null there. Returning 0 or clamping to the length would let a screen print "day 0 of 7" without noticing, whereas a nullable result makes the caller decide.

Nothing in the constructor prevents an end date that lies before the start date. For such an object a plain count could go negative, so `countDays` does not go below 0. With a start of 2024-03-10 and an end of 2024-03-05, the length is 0. No day can be `RUNNING`: the check against the start date comes first, so 2024-03-07 counts as `UPCOMING` with 0 days left, and 2024-03-12 is `FINISHED`. I don't want to throw here, since rejecting bad dates would change what callers can construct today.

The parcel layout needs no change. Every new value follows from the two dates, which `writeToParcel` already stores, so the receiving side computes the same answers from the restored object. Writing the numbers as well would add fields that could contradict the dates, and would require the reader to change in step. I note this in the comment on `writeToParcel` so that nobody adds them later for completeness. `lengthInDays` is a body property with a getter, so it stays out of the generated `equals`, `copy` and component functions.

Callers are not affected. The view model that builds these details keeps using the same constructor with the same arguments, and the code that turns them into participant information or keeps them in an activity finds the same properties. Declaring the new members on the shared `ChallengeDetails` interface would be the other option, but that would oblige every implementor to take part. If another kind of challenge needs the same answers, that can be decided then. The only new dependency is `Days`, from the same Joda package as `LocalDate`.

Tests should fix the boundaries: the day before the start, the start date itself, a day in the middle, the end date and the day after it. A one-day challenge is a good extra case, because on its single day the length, the day number and the days left must all be 1. The reversed dates should give a length of 0. I would also send an object through a parcel and check that the restored one gives the same stage and counts, which confirms that the dates alone are enough.

@@ -13,12 +13,15 @@
 import com.garmin.android.apps.vivokid.network.dto.challenge.standard.AdHocChallengePlayerInvite
 import com.garmin.android.apps.vivokid.network.dto.challenge.standard.ChallengeActivityType
 import com.garmin.android.apps.vivokid.network.dto.challenge.standard.ChallengeStatus
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 data class AdHocChallengeDetails(
     override val uuid: String,
     override val name: String,
     override val type: ChallengeActivityType,
+    // The challenge runs on whole days, and both the start date and the end date belong to it.
+    // The length, stage and day counts below all rely on this.
     override val startDate: LocalDate,
     override val endDate: LocalDate,
     override val status: ChallengeStatus,
@@ -33,6 +36,48 @@
      */
     override val challengePlayers: List<ChallengePlayer>
         get() = players
+
+    /**
+     * Number of days the challenge lasts, counting both the start date and the end date. It is 0
+     * if the end date lies before the start date.
+     */
+    val lengthInDays: Int
+        get() = countDays(startDate, endDate)
+
+    /**
+     * Tells whether the challenge is still to come, running or over on the given day. Only the
+     * two dates decide this; status is not consulted and may disagree.
+     */
+    fun stageOn(date: LocalDate): Stage {
+        return when {
+            date.isBefore(startDate) -> Stage.UPCOMING
+            date.isAfter(endDate) -> Stage.FINISHED
+            else -> Stage.RUNNING
+        }
+    }
+
+    /**
+     * Position of the given day within the challenge, where the start date is day 1. Returns null
+     * if the challenge is not running on that day.
+     */
+    fun dayNumberOn(date: LocalDate): Int? {
+        return when (stageOn(date)) {
+            Stage.RUNNING -> countDays(startDate, date)
+            Stage.UPCOMING, Stage.FINISHED -> null
+        }
+    }
+
+    /**
+     * Number of challenge days left, including the given day itself, so the end date still has 1
+     * day left. Before the start this is the whole length, after the end it is 0.
+     */
+    fun daysLeftOn(date: LocalDate): Int {
+        return when (stageOn(date)) {
+            Stage.UPCOMING -> lengthInDays
+            Stage.RUNNING -> countDays(date, endDate)
+            Stage.FINISHED -> 0
+        }
+    }
 
     class ParcelCreator : Parcelable.Creator<AdHocChallengeDetails> {
         override fun createFromParcel(parcel: Parcel): AdHocChallengeDetails {
@@ -70,13 +115,28 @@
         }
     }
 
+    /**
+     * Where a day falls relative to the start and end dates of the challenge.
+     */
+    enum class Stage {
+        /** The day is before the start date. */
+        UPCOMING,
+
+        /** The day is the start date, the end date or any day between them. */
+        RUNNING,
+
+        /** The day is after the end date. */
+        FINISHED
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Enums go in as their names and are restored with valueOf, and each list is preceded by its
-     * size, which the reader uses as the loop count.
+     * size, which the reader uses as the loop count. The length, stage and day counts are not
+     * written, because the restored object derives them from the two dates.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -109,5 +169,13 @@
          */
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /**
+         * Counts the days from first to last with both of them included, so passing the same day
+         * twice gives 1. The result is 0 if last lies before first.
+         */
+        private fun countDays(first: LocalDate, last: LocalDate): Int {
+            return (Days.daysBetween(first, last).days + 1).coerceAtLeast(0)
+        }
     }
 }
